Screens built on the base fragment only hear about connectivity while they are resumed. If the network returns while a screen is paused or stopped, that news is thrown away, so the user comes back to a screen that never refreshes. Subclasses also cannot learn that the connection has gone.

A screen that missed a connectivity change should be brought up to date once, shortly after it resumes, according to the network state at that moment. Subclasses should also get an optional `onNetworkLost()` hook, called once per outage. Opening a screen while online must not trigger additional refreshes.

The receiver does its work inside two nested conditions. It first asks `NetworkUtil.isNetworkAvailable(context)`, and only if that is true does it ask `isResumed()` and call `onNetworkChange()`. Everything else falls through silently. The comment there says so openly: broadcasts that arrive while the fragment is not resumed are dropped rather than queued.

That drop is the real weakness. The receiver lives from creation to destruction, so it does hear about changes while the screen is in the background, but it does nothing with them. A common way to fix a connection is to leave the app, switch on the network in the system settings and come back. That is exactly the moment when the fragment is not resumed, so the one broadcast that matters is lost and nothing replays it, because `onResume` only calls its super method.

The second gap is on the other side of the same condition. When the network is not available, no hook runs at all. A subclass that wants to show an offline notice has no signal from the base class, although the base class has just received the broadcast and worked out the answer.

Queuing every broadcast and replaying the queue would be the literal opposite of dropping, but it is wrong here. A phone that flaps between networks for ten minutes would give the screen a burst of refreshes on return. What the user needs is the present state, once. So I keep a single flag, `mNetworkBroadcastMissed`, and read the network state afresh at delivery instead of storing what the broadcast said. A stored answer could be stale by then.

Another option is to refresh on every resume regardless of broadcasts. That is simpler, but it would call `onNetworkChange()` each time the user returns from any other screen, even when nothing happened to the connection. The flag limits the additional call to resumes that really follow a missed broadcast.

The connectivity broadcast is sticky, which needs care. Registering a receiver makes the system hand over the last one straight away, and that first copy may well arrive before the fragment is resumed. If I treated it as missed, opening a screen while online would bring an additional `onNetworkChange()` on top of whatever loading the subclass probably does itself. `isInitialStickyBroadcast()` tells the two apart, so an initial copy that finds the network available is still ignored when the fragment is not resumed. An initial copy that finds it unavailable is remembered, because a screen opened offline should be told so. When the fragment is already resumed, the initial copy leads to `onNetworkChange()` just as it does now.

The timing of the delivery matters too. Calling the hook directly inside the base `onResume` would run it before the rest of a subclass's own `onResume`, since subclasses call super first; the home fragment, for one, overrides `onResume` and calls `super.onResume()`. Today the hook always runs from a broadcast, in its own main-thread message. I keep that property by posting a small task to a main-looper `Handler`, so the subclass finishes resuming before the hook arrives.

Posting opens a window in which the fragment could be paused before the task runs. A new `onPause` override removes the posted task, so it can only run between resume and pause, when the fragment is attached and `getContext()` is safe to use. The flag is not cleared there, so the next resume posts again and nothing is lost. If a live broadcast arrives in the window before the task runs, it is dispatched at once and clears the flag, and the task then finds nothing to do. That avoids a double call.

The new hook should fire once per outage. `onNetworkChange()` is called again for repeated broadcasts while online, and I leave that alone because existing overrides may depend on it. For loss there is no such history, and a subclass will probably show a toast or a panel, which should not repeat. `mNetworkLostReported` remembers that the subclass already knows, and it is reset when the network is next seen available by the dispatch.

Take a fragment that is paused when the connection drops and then returns, followed by a resume. Under the present lines the first broadcast fails the availability check, the second passes it but fails `isResumed()`, and the resume does nothing, so `onNetworkChange()` runs zero times. Under the new lines both broadcasts set `mNetworkBroadcastMissed` to true, the resume posts the task, the task finds the network available, and `onNetworkChange()` runs exactly once.

Now take a resumed fragment that receives two broadcasts while offline and a third once the network is back. At present that gives nothing, nothing, then one `onNetworkChange()`. With the change it gives `onNetworkLost()`, then nothing because `mNetworkLostReported` is already true, then one `onNetworkChange()`. The online part is the same as before and only the new hook is additional.

Both flags have to be reset when the receiver is unregistered. The same fragment instance can be removed and added again, in which case it is created a second time with its fields intact. Without the reset, a fragment that had reported an outage before removal would stay silent if it were added again while still offline. The place where `mReceiver` is set to null is the natural spot, because from there on no broadcast belongs to the old life.

For callers, `onNetworkChange()` keeps its signature and its empty default body, and `onNetworkLost()` is also empty, so a subclass that ignores it sees nothing new there. The visible difference is the single additional `onNetworkChange()` shortly after a resume that follows a missed change. Overrides that reload data are probably happy with that, but it still has to be checked that none assumes the hook comes only from a live broadcast, and that no subclass already declares a clashing method called `onNetworkLost`. The class comment also has to change, since it states that the hook is reached only when the fragment is resumed at the time of the broadcast.

Tests should pin down a few sequences. Several missed broadcasts must lead to one call after resume, and a resume with nothing missed must lead to none. An initial sticky broadcast while online and not resumed must not cause a call later, while the same one offline must lead to `onNetworkLost()`. A pause before the posted task runs must delay the call to the next resume rather than lose it. Finally, repeated offline broadcasts must report the loss once, and again only after the network has been seen available in between.

@@ -2,8 +2,9 @@
  * A base support Fragment that sets up Fresco if needed, listens for connectivity broadcasts from
  * creation to destruction, and offers toast and exit helpers to subclasses. onCreate registers one
  * receiver on the application context, and onDestroy clears AdManager listeners and unregisters it
- * there. A broadcast reaches the onNetworkChange hook only when the network is available and the
- * fragment is resumed.
+ * there. While the fragment is resumed, a broadcast leads to the onNetworkChange hook when the
+ * network is available and to the onNetworkLost hook, once per outage, when it is not. Broadcasts
+ * missed while the fragment is not resumed are made up for by a single call after it resumes.
  */
 package com.velrodor.upadv.base.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +38,22 @@
 
     private BroadcastReceiver mReceiver;
 
+    // True when a connectivity broadcast arrived while the fragment was not resumed.
+    private boolean mNetworkBroadcastMissed;
+    // True from the call of onNetworkLost until the network is seen available again.
+    private boolean mNetworkLostReported;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissedNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            // A live broadcast may have been dispatched since this task was posted.
+            if (mNetworkBroadcastMissed) {
+                dispatchNetworkState(getContext().getApplicationContext());
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNetworkBroadcastMissed) {
+            // Posted rather than called, so that a subclass finishes its own onResume before one
+            // of the network hooks runs.
+            mNetworkHandler.post(mMissedNetworkTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The missed flag stays set if the task has not run yet, so the next resume posts it again.
+        mNetworkHandler.removeCallbacks(mMissedNetworkTask);
+        super.onPause();
     }
 
     @Override
@@ -89,12 +120,45 @@
         }
     }
 
+    /**
+     * Called while resumed for each connectivity broadcast that finds the network available, and
+     * once shortly after resuming if broadcasts were missed and the network is available then.
+     */
     protected void onNetworkChange() {
+    }
+
+    /**
+     * Called while resumed when the network is found to be unavailable. It is called once per
+     * outage, and may come shortly after resuming if the loss was missed.
+     */
+    protected void onNetworkLost() {
     }
 
     protected void exit() {
         if (isAdded() && getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    private void handleNetworkBroadcast(Context context, boolean initialSticky) {
+        if (isResumed()) {
+            dispatchNetworkState(context);
+        } else if (!initialSticky || !NetworkUtil.isNetworkAvailable(context)) {
+            // The initial sticky broadcast only repeats the state at registration. When that state
+            // is online there is no change to make up for.
+            mNetworkBroadcastMissed = true;
+        }
+    }
+
+    private void dispatchNetworkState(Context context) {
+        mNetworkBroadcastMissed = false;
+        // The state is read now, because the one seen by a missed broadcast may be outdated.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            mNetworkLostReported = false;
+            onNetworkChange();
+        } else if (!mNetworkLostReported) {
+            mNetworkLostReported = true;
+            onNetworkLost();
         }
     }
 
@@ -104,14 +168,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        if(NetworkUtil.isNetworkAvailable(context)) {
-                            // Broadcasts that arrive while the fragment is not resumed are dropped
-                            // rather than queued. Each qualifying broadcast calls the hook again,
-                            // including repeats while online.
-                            if(isResumed()) {
-                                onNetworkChange();
-                            }
-                        }
+                        handleNetworkBroadcast(context, isInitialStickyBroadcast());
                     }
                 }
             };
@@ -128,6 +185,9 @@
             // Clearing the field makes a second call a no-op instead of an unregister of an
             // unknown receiver, which Android rejects with an exception.
             mReceiver = null;
+            // The same instance can be added and created again, and must then start afresh.
+            mNetworkBroadcastMissed = false;
+            mNetworkLostReported = false;
         }
 
     }
